The reward sheet takes its balance through iCount, which can still be assigned after the sheet is built, but a new value only half takes effect. The balance text and the selected option stay as they were, so submit can report two beans when only one is left. The reported reward can also change if the choice changes while the sheet is dismissing. The displayed balance and selection should always agree with the current iCount, and the callback should receive the option chosen when submit was tapped. Opening the sheet should behave as before.

The sheet keeps two pieces of state, the balance in iCount and the choice in positon. The balance text and the default selection are both worked out once, in onCreate. Yet iCount is a public var, so anyone holding the popup can assign it later. Such an assignment changes the property and nothing else: the text, the images and positon all keep the values they got from the earlier balance.

The result is inconsistent rather than merely out of date, because the click handlers do read the current iCount. After the balance drops, tapping option two is checked against the new value, while a choice of two made earlier survives. The submit handler only asks whether positon is 0, so it passes that earlier choice on. The rule that option n needs a balance of at least n is therefore enforced when an option is tapped, but not afterwards.

A second problem sits in the submit handler. The lambda given to dismissWith reads positon when it runs, and the comment there says that this is only after the dismiss completes. If the option views still take taps during the dismiss, which is probably the case, someone can submit with one selected, touch option two as the sheet slides away, and have 2 reported. Once a balance update can also move positon, reading it that late would be even less safe, so both problems belong in one change.

I considered simply comparing positon with iCount again at submit. That would stop the wrong number from being reported, but the sheet would still show the old balance and highlight an option that it then refuses. It would also leave a sheet created with a balance of 0 without a default selection after the balance rises. Making iCount read-only would remove the stale state altogether, but it would break any code that assigns it. A setter that brings the views up to date keeps the property's name and type and fixes the cause.

The setter needs some care, because the init block assigns iCount before onCreate has run, when the layout's views are probably not available yet. I therefore use a viewReady flag that starts as false and is set in onCreate just before the first call to showBalance. It is declared above iCount, so it is already initialised when init runs the setter. Before that point an assignment only stores the value, and onCreate picks it up.

showBalance writes the text and then decides the choice. A balance below 1 gives 0, no choice or a choice above the balance gives 1, and anything else keeps the current choice. Falling back to 1 matches the default that the sheet already uses on opening with a positive balance. selectReward is called only when the choice really changes, so a sheet opened with a balance of 0 still leaves the layout's own images alone, as it does now. When a balance falls to 0 later, both options switch to their unselected icons, and submit shows its existing toast. The two tap handlers also go through selectReward, so positon and the icons are always set together.

Take a sheet created with iCount 3, where the user taps option two and iCount is then set to 1. Under the present lines the text still ends in 3, option two stays highlighted, and submit reports 2. Under the new lines the text ends in 1, option one is highlighted, and submit reports 1. For a sheet created with 0 and then given 5, the present lines keep the old text and leave positon at 0, so submit only asks for a choice. The new lines show 5 and select option one.

In the submit handler I copy positon into a local before calling dismissWith, and the lambda reports that copy. A tap or a balance update during the dismiss can then no longer alter the result. This also means that a balance falling after the submit tap does not withdraw the choice, which I think is right: the choice was valid when it was made. Both callers I know of hand the balance in through the constructor, and neither that signature nor the callback changes, so they get what they get today.

Tests should pin down the opening state for balances of 0, 1 and 2, then the transitions: 2 chosen and the balance lowered to 1, 1 chosen and the balance lowered to 0, and a rise from 0. They should also check that a raised balance leaves a valid choice untouched. One more case should submit with 1, change the choice before the dismiss completes, and expect 1 in onRewardPosition. The comments on positon and at the top of the class need to say that a choice can now be taken back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a one-bean or two-bean reward against the balance
  * iCount, and reports the choice through onVideoRewardBack. positon is shared between the two
- * image click handlers and the submit handler. Option n can only be chosen when iCount is at least
- * n. Submit passes 1 or 2 after the dismiss.
+ * image click handlers, the submit handler and updates of iCount. Option n can only be chosen, and
+ * only stays chosen, while iCount is at least n. Submit passes 1 or 2, as chosen when it was
+ * tapped, after the dismiss.
  */
 package com.dorrorel.comp.newcommunity.publish.view.xpop
 
@@ -18,10 +19,19 @@
     BottomPopupView(context) {
 
     /**
-     * 0 means nothing is chosen; it becomes 1 or 2 only when the balance covers that option.
+     * 0 means nothing is chosen; it becomes 1 or 2 only when the balance covers that option, and
+     * falls back to 1 or 0 when a new balance no longer covers it.
      */
     private var positon = 0
+    // The init block assigns iCount before onCreate, when there is nothing to refresh yet.
+    private var viewReady = false
     var iCount = 0
+        set(value) {
+            field = value
+            if (viewReady) {
+                showBalance()
+            }
+        }
     var onVideoRewardBack: OnVideoRewardBack
 
     override fun getImplLayoutId(): Int = R.layout.pop_reward
@@ -32,17 +42,31 @@
 
     }
 
+    private fun showBalance() {
+        findViewById<TextView>(R.id.tv_iCount).setText("剩余i豆：" + iCount.toString())
+        // With a balance of 0 nothing is chosen, so submit only shows the toast.
+        val choice = when {
+            iCount < 1 -> 0
+            positon == 0 || positon > iCount -> 1
+            else -> positon
+        }
+        if (choice != positon) {
+            selectReward(choice)
+        }
+    }
+
+    private fun selectReward(choice: Int) {
+        positon = choice
+        findViewById<ImageView>(R.id.iv_one)
+            .setImageResource(if (choice == 1) R.drawable.icon_one_select else R.drawable.icon_one_no)
+        findViewById<ImageView>(R.id.iv_two)
+            .setImageResource(if (choice == 2) R.drawable.icon_two_select else R.drawable.icon_two_no)
+    }
+
     override fun onCreate() {
         super.onCreate()
-        val tv_iCount = findViewById<TextView>(R.id.tv_iCount)
-        tv_iCount.setText("剩余i豆：" + iCount.toString())
-        // With a balance of 0, positon stays 0, so submit only shows the toast until a valid
-        // option is tapped.
-        if (iCount > 0) {
-            positon = 1
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.icon_one_select)
-            findViewById<ImageView>(R.id.iv_two).setImageResource(R.drawable.icon_two_no)
-        }
+        viewReady = true
+        showBalance()
 
         findViewById<ImageView>(R.id.iv_one).setOnClickListener {
             // For example, with iCount 1 option one can be selected, but tapping option two shows
@@ -50,18 +74,14 @@
             if (iCount < 1) {
                 ToastUtil.toastShortMessage("您的i豆暂时不够")
             } else {
-                positon = 1
-                findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.icon_one_select)
-                findViewById<ImageView>(R.id.iv_two).setImageResource(R.drawable.icon_two_no)
+                selectReward(1)
             }
         }
         findViewById<ImageView>(R.id.iv_two).setOnClickListener {
             if (iCount < 2) {
                 ToastUtil.toastShortMessage("您的i豆暂时不够")
             } else {
-                positon = 2
-                findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.icon_one_no)
-                findViewById<ImageView>(R.id.iv_two).setImageResource(R.drawable.icon_two_select)
+                selectReward(2)
             }
         }
 
@@ -69,9 +89,11 @@
             if (positon == 0) {
                 ToastUtil.toastShortMessage("请选择打赏的i豆")
             } else {
-                // The callback fires only after the dismiss completes, always with 1 or 2.
+                // The callback fires only after the dismiss completes, always with 1 or 2. The
+                // choice is fixed here, because positon may still change during the dismiss.
+                val choice = positon
                 dismissWith {
-                    onVideoRewardBack.onRewardPosition(positon)
+                    onVideoRewardBack.onRewardPosition(choice)
                 }
             }
         }
